The two table-row tests in DMAJobTest each repeat the same setup by hand: open the PIC18F47K42, load UART1 and the DMA Manager, write the DMA1 row, then pull dma1.c out of the generated files. Keeping that setup in one place means a new row case is one line to write, and every row case builds its host the same way.

Both row tests start with the same four steps. They open the host for "PIC18F47K42", call host.add("UART1"), keep the DMA Manager module in a local dma that is used only to pass it on to setDma1Row, and then write their cells. Each one also reads its driver text with host.generate(out).get("mcc_generated_files/dma1.c"), so the same literal path appears twice. The only real differences are the cells written and, in the removal test, the unloadModule call that must run between setting the row and generating.

That step in the middle is why I do not fold everything into one helper that also generates. Such a helper would need a callback for the unload, and unloadModule may throw checked exceptions that a plain Consumer cannot carry. So I split it into two helpers. hostWithUart1AndDma1Row takes the cell map and returns the prepared Host. generatedDma1 takes a host and the output directory and returns the text of dma1.c. The removal test can still call unloadModule between the two. Both helpers declare throws Exception, as the tests and setDma1Row already do. Neither uses anything new, so no import changes.

Behaviour stays the same. The Src cells ("UART1", "SFR", "U1RXB", "rxBuffer", "16", "16") and the Dst cells ("UART1", "SFR", "U1TXB") pass through unchanged to setDma1Row. setDma1Row still enables DMA1 and writes the whole table back, and generatedDma1 looks up the same "mcc_generated_files/dma1.c" key as before. For the source test, c must still contain "DMA1SSA = (uint24_t)&U1RXB;". For the removal test, c must still lack "DMA1DSA = (uint16_t)&U1". The first test keeps its own files map because it checks several generated files besides dma1.c.

I leave the assertions as they are. The removal test keeps finding UART1 by name after the helper has added it, which works because host.find looks the module up in the host. The local dma variable disappears from both tests since the helper passes the module straight to setDma1Row. IModule is still used by the first test and by setDma1Row, so its import remains.

@@ -49,12 +49,9 @@
 
     @Test
     void theTableRowGivesTheChannelItsSourceDestinationAndSizes(@TempDir Path out) throws Exception {
-        Host host = Host.open("PIC18F47K42");
-        host.add("UART1");
-        IModule dma = host.add("DMA Manager");
-        setDma1Row(host, dma, Map.of("Src Module", "UART1", "Src Region", "SFR", "Src SFR", "U1RXB", "Dst VarName", "rxBuffer",
-                "Dst VarSize", "16", "Dst Message Size", "16"));
-        String c = host.generate(out).get("mcc_generated_files/dma1.c");
+        Host host = hostWithUart1AndDma1Row(Map.of("Src Module", "UART1", "Src Region", "SFR", "Src SFR", "U1RXB", "Dst VarName",
+                "rxBuffer", "Dst VarSize", "16", "Dst Message Size", "16"));
+        String c = generatedDma1(host, out);
         assertTrue(c.contains("uint8_t rxBuffer[16];"), c);
         // The source is the address of the receive register, while the destination is the array
         // name itself.
@@ -66,15 +63,25 @@
 
     @Test
     void aRemovedDestinationModuleIsNoLongerTheChannelsDestination(@TempDir Path out) throws Exception {
-        Host host = Host.open("PIC18F47K42");
-        host.add("UART1");
-        IModule dma = host.add("DMA Manager");
-        setDma1Row(host, dma, Map.of("Dst Module", "UART1", "Dst Region", "SFR", "Dst SFR", "U1TXB"));
+        Host host = hostWithUart1AndDma1Row(Map.of("Dst Module", "UART1", "Dst Region", "SFR", "Dst SFR", "U1TXB"));
         // The module is removed through the project's module service, after the row has already
         // named it as destination.
         host.getProject().getModuleService().unloadModule(host.find("UART1"));
-        String c = host.generate(out).get("mcc_generated_files/dma1.c");
+        String c = generatedDma1(host, out);
         assertFalse(c.contains("DMA1DSA = (uint16_t)&U1"), c);
+    }
+
+    /** Opens the device with UART1 and the DMA Manager loaded, and writes the given cells into the DMA1 row. */
+    private static Host hostWithUart1AndDma1Row(Map<String, String> cells) throws Exception {
+        Host host = Host.open("PIC18F47K42");
+        host.add("UART1");
+        setDma1Row(host, host.add("DMA Manager"), cells);
+        return host;
+    }
+
+    /** Generates the project and returns the text of the DMA1 driver. */
+    private static String generatedDma1(Host host, Path out) throws Exception {
+        return host.generate(out).get("mcc_generated_files/dma1.c");
     }
 
     /** Enables DMA1 and writes the given cells into its row of the table, as the screen does. */
